Textbook cards with a source link show a video mark, but a screen cannot react to a tap on that mark separately from a tap on the card. Let the screen respond to it and learn which book was tapped. Screens that don't ask for this must behave as before.

When an item has a non-empty sourceLink, the adapter shows ivVideo, but nothing in the binding code around it gives that view an action. A user who sees a video mark expects it to play something, and the screen that owns the adapter has no hook here for offering that. The adapter already holds the SubjectBookBean while it binds the row, so it is the natural place to report the tap.

I add a nullable property, onVideoClick, that receives the bean. A constructor parameter would also work, but SubjectTeachingMaterialVM creates the adapter with no arguments, and the code that reacts to the tap probably lives in a screen that appears later. A settable property suits that order, leaves the existing construction valid, and can be set back to null when the screen goes away. Passing the whole bean, not just the link, lets the receiver use the title or textbook name as well.

The main care point is that a clickable child view takes the tap away from its row. I therefore install a listener only when a handler is set and the link is non-empty. Holders are recycled, so a row that had a listener and no longer qualifies must lose it. Calling setOnClickListener(null) still leaves a view clickable on Android, so I also reset isClickable. That cleanup runs only if ivVideo has a listener, so an ivVideo without one is left alone when no handler is set. Changing the property affects a row at its next bind, and the property comment says so.

Take an item whose sourceLink is "lesson1". Today a tap on its mark triggers no action from this adapter. With a handler set, the same tap calls the handler once with that item, while with no handler it still gets none. An item with an empty sourceLink never gets the listener. A test should bind one holder first to the linked item and then to the unlinked one, and check that ivVideo ends up with no listener and not clickable. It should also rebind a linked item after the handler is cleared and expect the same result.

@@ -23,6 +23,12 @@
     private val icList = intArrayOf(R.mipmap.ae_sb_item_icon_01,R.mipmap.ae_sb_item_icon_02,R.mipmap.ae_sb_item_icon_03,R.mipmap.ae_sb_item_icon_04)
 
     private val colorList = intArrayOf(R.color.portType1,R.color.portType2,R.color.portType3,R.color.portType4)
+
+    /**
+     * Called with the row's bean when its video mark is tapped. While this is null, the adapter
+     * gives the mark no tap action. A row picks up a new value the next time it is bound.
+     */
+    var onVideoClick: ((SubjectBookBean) -> Unit)? = null
 
     override fun convert(holder: BaseDataBindingHolder<AeItemSubjectTeachingMaterialBinding>, item: SubjectBookBean) {
             val dataBinding = holder.dataBinding
@@ -58,6 +64,18 @@
             }
 
             dataBinding?.tvDes1?.text = item.schoolName?:""
+
+            // A clickable ivVideo takes the tap away from the row, so it gets a listener only when
+            // there is both a handler and a link. setOnClickListener(null) still leaves the view
+            // clickable, so a recycled holder needs isClickable reset as well.
+            val videoClick = onVideoClick
+            if(videoClick != null && !item.sourceLink.isNullOrEmpty()){
+                dataBinding?.ivVideo?.setOnClickListener { videoClick(item) }
+            }else if(dataBinding?.ivVideo?.hasOnClickListeners() == true){
+                dataBinding?.ivVideo?.setOnClickListener(null)
+                dataBinding?.ivVideo?.isClickable = false
+            }
+
             // With a title, tvDes2 and tvDes3 are shown. A source link also shows ivVideo and
             // colours tvDes2 with status_txt4, while a title without a link uses blueLabel.
             if(!item.title.isNullOrEmpty()){
